Callers of ServiceInstanceSupplier choose what they get with a bare number, and the app's own classes start at 20 with nothing but position to tell them apart. Mixing up 22 and 23 hands back the wrong thread context, and the login screen has no index of its own: it is simply what any unrecognised number yields. Let callers pick each of the app's own entries, login included, by a readable name, and let them ask whether a number is a listed one before using it. Every number accepted today must keep returning what it returns now.

ServiceInstanceSupplier is a no-argument function whose result depends only on the integer given at construction. The field comment says that valid indices run 0 to 28 plus one default, and that the value is never checked. So the integer is the whole interface of this class, and today it is an interface of unlabelled numbers.

That hurts most from 20 upward, where the cases turn to the app's own classes. An index of 24 returns from ChatActivity.lazyInitializer() and 25 from HomeActivity.lazyInitializer(), but someone who writes 24 at a construction site has to open the switch to know that. The code already worries about this: the comment above cases 22 and 23 warns that swapping them would give holders of each index the other context. A caller can make the same mistake from the other side by typing the wrong digit, and the compiler has nothing to say about it, because both are plain integers.

The login entry is the odder gap. It sits under the default label, so it has no number of its own in the switch. With 0 to 28 taken, 29 is the natural next index, and 29 does reach LoginActivity.lazyInitializer() today, but so do 30, 500 and -1. Nothing separates a caller who wants login from one whose index is simply wrong. That is why I want two things together: names for the app's entries, and a way to ask whether an index is a listed one.

For the names I use public int constants, KIND_BASE_ADAPTER at 20 through KIND_HOME_PROFILE_FRAGMENT at 28, plus KIND_LOGIN_ACTIVITY at 29. Ints suit this better than an enum. The constructor takes an int and the public field kind is an int, so an enum would need a second constructor and a mapping in both directions, while constants fit the existing signature. They are also compile-time constants, so they can serve directly as case labels, and the names cannot drift away from the switch.

I stop at the app's own classes on purpose. The calls below 20 go to library members, and the two nearest ones, DefaultMessagingFactory.b() and DefaultMessagingFactory.a(), show the difficulty: a constant for either could only repeat the class and the letter, which tells a reader no more than the number does. The app's entries have method and class names that carry meaning, so a constant there earns its place. The numeric cases stay as they are, and the grouping comment says which part is now selected by name.

For the second half I add a static isListedKind(int), true from 0 to KIND_LOGIN_ACTIVITY inclusive. It is static so that a caller can ask before constructing anything. The obvious alternative is to make the constructor throw on an unlisted index, or to have the default branch throw. I reject both, because the field comment describes the present fallback plainly and some caller probably relies on it, perhaps by passing a number other than 29 for login. Turning that into an exception would break code that works now. The check gives careful callers the answer and leaves everyone else alone.

In the switch, KIND_LOGIN_ACTIVITY goes directly above default and shares its return. Strictly, the extra label changes nothing at run time, since 29 would reach default anyway. I still want it there, because it records that login is a real entry as well as the fallback, and because it makes the compiler reject a later case that reuses 29 by accident.

Taking some values through both forms: with 22, the present lines return ThreadContextProvider.mainContextInitializer(), and the new lines do the same through KIND_MAIN_CONTEXT. With 29, the present lines fall to default and return LoginActivity.lazyInitializer(); the new lines return the same from the named label, and isListedKind(29) is true. With -1, both forms return LoginActivity.lazyInitializer(), but isListedKind(-1) is false, so the caller can now tell that login was not really asked for.

The edges of the check are where a slip would hide. Zero has to count as listed and -1 must not; 29 has to count and 30 must not. Writing the upper bound as KIND_LOGIN_ACTIVITY instead of a literal ties it to the last named index. If an entry is ever appended after login, that bound has to move with it, so the comment on the login constant says it is the highest listed index.

There is one trap in public int constants: Java copies their values into the classes that use them. Renumbering one later would leave any separately compiled caller holding the old number, and callers that still pass literals would be wrong as well. The numbers are therefore fixed from here on, and I say so in a comment at the top of the group, since a tidy-minded reorder is exactly the sort of change that would cause it.

Three other existing comments need attention. The field comment speaks of 0 to 28 plus one default, which no longer describes the listed range once login has its own index, so it now gives the new range, keeps the warning that the constructor does not check, and points to isListedKind. The comment on the two context cases refers to kinds 22 and 23, which no longer appear as labels there, so it uses the names. The note at the head of the file gains a sentence saying that the app's own calls have named indices.

A test can cover most of this without touching any screen. It should pin the ten constants to their numbers 20 to 29, because those values are the compatibility promise, and check isListedKind at -1, 0, 29 and 30. Calling invoke() for the two context kinds would be worth adding if ThreadContextProvider's initializers can run in a plain unit test, which still has to be checked. Existing construction sites need no change, and moving them over to the names can happen gradually.

@@ -4,6 +4,7 @@
  * handshake request, kotlinx coroutine debug probes and JSON element serialization, the Zendesk
  * messaging factory, and the app's own adapters, activities, fragments and thread context
  * provider. Instances keep only the index, so a given instance always returns from the same call.
+ * The calls into the app's own classes have named indices, the KIND_ constants of this class.
  */
 package app.zendesk;
 
@@ -34,9 +35,43 @@
 import zendesk.messaging.android.DefaultMessagingFactory;
 
 public final class ServiceInstanceSupplier implements Function0 {
+    // Named indices for the app's own classes. Callers may hold these as plain numbers, so an
+    // existing value must never be renumbered; new entries go after the last one.
+
+    /** Selects BaseAdapter.lazyInitializer(). */
+    public static final int KIND_BASE_ADAPTER = 20;
+
+    /** Selects ViewStateKt.lazyInitializer(). */
+    public static final int KIND_VIEW_STATE = 21;
+
+    /** Selects ThreadContextProvider.mainContextInitializer(). */
+    public static final int KIND_MAIN_CONTEXT = 22;
+
+    /** Selects ThreadContextProvider.ioContextInitializer(). */
+    public static final int KIND_IO_CONTEXT = 23;
+
+    /** Selects ChatActivity.lazyInitializer(). */
+    public static final int KIND_CHAT_ACTIVITY = 24;
+
+    /** Selects HomeActivity.lazyInitializer(). */
+    public static final int KIND_HOME_ACTIVITY = 25;
+
+    /** Selects HomeChatFragment.lazyInitializer(). */
+    public static final int KIND_HOME_CHAT_FRAGMENT = 26;
+
+    /** Selects LikesMeFragment.lazyInitializer(). */
+    public static final int KIND_LIKES_ME_FRAGMENT = 27;
+
+    /** Selects HomeProfileFragment.lazyInitializer(). */
+    public static final int KIND_HOME_PROFILE_FRAGMENT = 28;
+
+    /** Selects LoginActivity.lazyInitializer(); this is the highest listed index. */
+    public static final int KIND_LOGIN_ACTIVITY = 29;
+
     /**
-     * Valid indices run 0 to 28 plus one default; the value is never checked, so any other
-     * integer, negatives included, silently selects LoginActivity.lazyInitializer().
+     * Listed indices run 0 to KIND_LOGIN_ACTIVITY. The constructor never checks the value, so any
+     * other integer, negatives included, silently selects LoginActivity.lazyInitializer() too;
+     * isListedKind(int) tells the two apart.
      */
     public final int kind;
 
@@ -44,11 +79,19 @@
         this.kind = i;
     }
 
+    /**
+     * Tells whether an index has an entry of its own, as opposed to reaching
+     * LoginActivity.lazyInitializer() only as the fallback.
+     */
+    public static boolean isListedKind(int i) {
+        return i >= 0 && i <= KIND_LOGIN_ACTIVITY;
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         // Grouped by source: 0 to 4 conversation-kit and Faye models, 5 to 10 the kotlinx debug
         // and JSON element serializer calls, 11 to 19 guide-kit DTOs and the messaging factory,
-        // and 20 onward the app's own classes.
+        // and 20 onward, selected by name, the app's own classes.
         switch (this.kind) {
             case 0:
                 return MessageType.a();
@@ -92,27 +135,29 @@
                 return DefaultMessagingFactory.b();
             case 19:
                 return DefaultMessagingFactory.a();
-            case 20:
+            case KIND_BASE_ADAPTER:
                 return BaseAdapter.lazyInitializer();
-            case 21:
+            case KIND_VIEW_STATE:
                 return ViewStateKt.lazyInitializer();
-            // Kinds 22 and 23 pick the main-context and io-context initializers of
-            // ThreadContextProvider respectively; swapping these cases would give holders of each
-            // index the other context.
-            case 22:
+            // KIND_MAIN_CONTEXT and KIND_IO_CONTEXT pick the matching initializers of
+            // ThreadContextProvider; swapping these cases would give holders of each index the
+            // other context.
+            case KIND_MAIN_CONTEXT:
                 return ThreadContextProvider.mainContextInitializer();
-            case 23:
+            case KIND_IO_CONTEXT:
                 return ThreadContextProvider.ioContextInitializer();
-            case 24:
+            case KIND_CHAT_ACTIVITY:
                 return ChatActivity.lazyInitializer();
-            case 25:
+            case KIND_HOME_ACTIVITY:
                 return HomeActivity.lazyInitializer();
-            case 26:
+            case KIND_HOME_CHAT_FRAGMENT:
                 return HomeChatFragment.lazyInitializer();
-            case 27:
+            case KIND_LIKES_ME_FRAGMENT:
                 return LikesMeFragment.lazyInitializer();
-            case 28:
+            case KIND_HOME_PROFILE_FRAGMENT:
                 return HomeProfileFragment.lazyInitializer();
+            // Login is a listed entry and also the fallback for every unlisted index.
+            case KIND_LOGIN_ACTIVITY:
             default:
                 return LoginActivity.lazyInitializer();
         }
